The tests for the small SQL model classes repeat the same setup again and again. Every rendering check builds its own StringBuilder. The copy check lists eight getters by hand. Each relation check spells out four fields. The composite test reuses one list for two separate walks, and the binding references repeat a seven-argument constructor. This noise hides what each case checks and makes new cases tedious to write. I want the repetition gathered in one place so each assertion reads as the fact it pins down. Every existing check must stay. The copy test should also compare the copy against its source as a whole.

The file holds six tests, and four of them grow the same kinds of clutter. In the qualified-name test, each rendered form is produced by `appendTo(new StringBuilder()).toString()`, once for the bare node name and once for the aliased name. The copy check then builds two parallel lists. One holds the expected values. The other reads eight getters off the copy: `getCatalogObject`, `getName`, `getGuid`, `getBindableAddress`, `getAlias`, `getSource`, `getTarget` and `isPseudoColumn`. That second list is the part worth naming. It is the definition of "every field a copy must carry", and right now it exists only as an anonymous expression inside one assertion.

The binding test creates two reference names with `new QualifiedName(null, null, name, new Guid(), null, null, null)`, and they differ only in the name. The relation test repeats `v.get(i).kind, v.get(i).name, v.get(i).table, v.get(i).column` for each parsed item. It lists all four fields for the first two items but only three for the third, because the kind of "x(a.b.c)" is not under test. The composite test declares `seen`, walks the root into it, clears it, walks the clone into it, and from then on uses `seen` to mean the clone's leaves. The original leaves are gone by that point, so the name now points at something else.

My plan is to add small private static helpers next to the existing `table` helper and rewrite the test bodies in terms of them. `sql` takes a `QualifiedTableName` and returns its bracketed rendering. I type it on `QualifiedTableName` rather than `QualifiedName` because `appendTo` is only ever called on table names here, and I don't want to rely on the base class having it. `state` takes a `QualifiedName` and returns the eight-field list. `bare` builds a reference name with a fresh guid. `parts` returns a relation's name, table and column. `leaves` collects what `accept` reports into a fresh list.

For `parts` I considered including the kind, which would match the first two assertions exactly. The third item blocks that. Its kind has never been asserted. If `kind` is a reference type that parsing leaves unset for some items, `List.of` would throw on a null. So `parts` covers only the three text fields, which all three items are already checked on. The kinds of the first two items get their own `assertEquals` against `Relation.STAR_TYPE` and `Relation.PLAIN_TYPE`. The checks are the same ones as before, just split into separate assertions. Item 0 still has to be STAR_TYPE with "orders", "o", "id". Item 1 still has to be PLAIN_TYPE with "items", "i", "oid". Item 2 still has to give "x", "", "".

The same null concern applies to `state`, since it uses `List.of` too. I only call it on `t` and its copy `c`. All eight fields are set there: node, "a]b", guid, "addr", "t", then "src" and "dst" through the setters, and `true` through `setPseudoColumn`. So nothing null reaches it. The javadoc says the helper is meant for fully populated names, so nobody later points it at the half-empty names in the binding test and gets a puzzling NullPointerException. The return type is declared `List<Object>`, so `List.of` infers `Object` as its element type even though the getters return mixed types.

The one place I strengthen a check is the copy. Today the test asserts that the copy's fields equal a literal list. I keep that literal comparison unchanged. I also add `assertEquals(state(t), state(c))`, which ties the copy to its source directly. The literal list already implies it for today's fields. But if someone later extends `state` with another field, the source comparison covers that field too, once the literal is updated to match the longer list. No check is dropped or loosened.

The binding test reads better with `bare("")` and `bare("y")`. I avoid naming the helper `ref`, because the test already has a local variable `ref`. Java keeps method and variable names in separate namespaces, but the shadowing would be confusing to read. The `QualifiedTableName` built with "x" and the test's own `guid` stays as it is. It is the name under test, not a throwaway reference, and it passes a specific guid whose survival the first assertion checks. The behaviour is unchanged. After binding from an empty-named reference, `n.toString()` must still be `"<x:" + guid + ":null>"`. After binding from the "y" reference with owner "o", owner, name and guid must still be "o", "y" and `ref.getGuid()`.

In the composite test, `leaves(root)` replaces the first walk and is compared directly with `List.of(a, b)`. The clone's walk goes into a local named `cloned`, and the later assertions use it: size 2, first leaf not the same as `a`, a column "z" added to it leaving `a.getColumns().size()` at 2, second leaf not the same as `b`. I declare `leaves` with `throws Exception` because I can't be sure `accept` declares no checked exceptions. The composite test already throws `Exception`, so that costs nothing. `ArrayList` stays in use inside the helper, so the imports don't change.

The comments need attention too. The walk comment still describes what `leaves(root)` yields: depth-first, leaves only, `a` then `b`. The clone comment mentions "the cloned a", which still holds. The relation comment about five items, two dropped and a leading "*" giving STAR_TYPE still describes the split assertions. The comment above the copy assertion gets one more clause to cover the comparison with the source, so it stays accurate.

Two concrete cases show that behaviour is preserved. For the node "x" with no alias, the current line evaluates `n.appendTo(new StringBuilder()).toString()` and expects "[x]". The new line evaluates `sql(n)`, which runs exactly that expression, and expects the same "[x]". For the aliased name, `sql(t)` must give "[t].[a]]b]", the same as before. For the relation input "*orders(o.id)|items(i.oid)|(a.b)|bad|x(a.b.c)", the old first assertion compared `[STAR_TYPE, "orders", "o", "id"]` as a single list. Now the kind is compared alone and `["orders", "o", "id"]` is compared as `parts(v.get(0))`. A parser that returned PLAIN_TYPE for the starred item fails either way, only with a more pointed message.

The count and type-info tests have no repetition and I leave them alone. I also leave the relation round-trip and the empty-input exception check untouched, including the message "The relationship can not be empty". Those lines already state one fact each.

Once this is done, a test should show at a glance which fields a copy must carry, what text a name renders to, and which leaves a walk yields. A new case for another constructor or relation form becomes a single line built from these helpers instead of a re-spelled getter chain.

@@ -46,6 +46,37 @@
         };
     }
 
+    /** Renders a table name the way SQL text is built, through appendTo on a fresh buffer. */
+    private static String sql(QualifiedTableName n) {
+        return n.appendTo(new StringBuilder()).toString();
+    }
+
+    /**
+     * Every field a copy must carry, gathered in one list so whole names compare in one assertion.
+     * Meant for fully populated names: List.of rejects the null of an unset field.
+     */
+    private static List<Object> state(QualifiedName n) {
+        return List.of(n.getCatalogObject(), n.getName(), n.getGuid(), n.getBindableAddress(), n.getAlias(),
+                n.getSource(), n.getTarget(), n.isPseudoColumn());
+    }
+
+    /** A reference name with a fresh guid and every other field unset. */
+    private static QualifiedName bare(String name) {
+        return new QualifiedName(null, null, name, new Guid(), null, null, null);
+    }
+
+    /** The text parts of a parsed relation: name, table and column. */
+    private static List<String> parts(Relation r) {
+        return List.of(r.name, r.table, r.column);
+    }
+
+    /** The leaf elements a composite reports, in visiting order, collected into a fresh list. */
+    private static List<DataElement> leaves(CompositeElement e) throws Exception {
+        List<DataElement> seen = new ArrayList<>();
+        e.accept(seen::add);
+        return seen;
+    }
+
     @Test
     void tableNameFromNodeCopiesAndRenders() throws Exception {
         // The string "TRUE" marks the name as a pseudo-column; the "yes" case below shows that
@@ -58,7 +89,7 @@
         assertEquals("addr", n.getBindableAddress());
         assertFalse(new QualifiedTableName(table("x", Map.of("ISPSEUDOCOLUMN", "yes")), null, guid).isPseudoColumn());
         // A name built from the node alone renders as just the bracketed table name.
-        assertEquals("[x]", n.appendTo(new StringBuilder()).toString());
+        assertEquals("[x]", sql(n));
 
         QualifiedTableName t = new QualifiedTableName(node, null, "a]b", guid, "addr", "t", null);
         t.setSource("src");
@@ -66,15 +97,14 @@
         t.setPseudoColumn(true);
         // The alias t qualifies the name, and a closing bracket inside a name is doubled, so "a]b"
         // is written as [a]]b].
-        assertEquals("[t].[a]]b]", t.appendTo(new StringBuilder()).toString());
+        assertEquals("[t].[a]]b]", sql(t));
         assertEquals("<a]b:" + guid + ":t>", t.toString());
         // The copy is a new object but keeps every field, including source, target and the
-        // pseudo-column flag set after construction.
+        // pseudo-column flag set after construction, so its state matches the source's too.
         QualifiedName c = t.copy();
         assertNotSame(t, c);
-        assertEquals(List.of(node, "a]b", guid, "addr", "t", "src", "dst", true),
-                List.of(c.getCatalogObject(), c.getName(), c.getGuid(), c.getBindableAddress(), c.getAlias(),
-                        c.getSource(), c.getTarget(), c.isPseudoColumn()));
+        assertEquals(List.of(node, "a]b", guid, "addr", "t", "src", "dst", true), state(c));
+        assertEquals(state(t), state(c));
     }
 
     @Test
@@ -83,10 +113,10 @@
         QualifiedTableName n = new QualifiedTableName(null, null, "x", guid, null, null, null);
         // A reference with an empty name changes nothing: the name stays x and the guid stays the
         // original one.
-        n.bindFrom(new QualifiedName(null, null, "", new Guid(), null, null, null));
+        n.bindFrom(bare(""));
         assertEquals("<x:" + guid + ":null>", n.toString());
 
-        QualifiedName ref = new QualifiedName(null, null, "y", new Guid(), null, null, null);
+        QualifiedName ref = bare("y");
         ref.setOwner("o");
         // A reference with owner "o" and name "y" passes its owner, name and guid to the bound
         // name.
@@ -105,9 +135,11 @@
         // STAR_TYPE.
         Vector<Relation> v = Relation.parse("*orders(o.id)|items(i.oid)|(a.b)|bad|x(a.b.c)");
         assertEquals(3, v.size());
-        assertEquals(List.of(Relation.STAR_TYPE, "orders", "o", "id"), List.of(v.get(0).kind, v.get(0).name, v.get(0).table, v.get(0).column));
-        assertEquals(List.of(Relation.PLAIN_TYPE, "items", "i", "oid"), List.of(v.get(1).kind, v.get(1).name, v.get(1).table, v.get(1).column));
-        assertEquals(List.of("x", "", ""), List.of(v.get(2).name, v.get(2).table, v.get(2).column));
+        assertEquals(Relation.STAR_TYPE, v.get(0).kind);
+        assertEquals(List.of("orders", "o", "id"), parts(v.get(0)));
+        assertEquals(Relation.PLAIN_TYPE, v.get(1).kind);
+        assertEquals(List.of("items", "i", "oid"), parts(v.get(1)));
+        assertEquals(List.of("x", "", ""), parts(v.get(2)));
         String text = Relation.format(v);
         // Items are joined with " | ", and empty parts print as "x(.)"; parsing that text and
         // formatting it again gives the same string.
@@ -126,22 +158,19 @@
         CompositeElement root = new CompositeElement();
         root.addChild(a);
         root.addChild(inner);
-        List<DataElement> seen = new ArrayList<>();
         // The walk is depth-first and reports only leaf elements: a from the root, then b from
         // inside inner; the composites themselves are not passed.
-        root.accept(seen::add);
-        assertEquals(List.of(a, b), seen);
+        assertEquals(List.of(a, b), leaves(root));
 
         CompositeElement copy = (CompositeElement) root.clone();
-        seen.clear();
-        copy.accept(seen::add);
-        assertEquals(2, seen.size());
-        assertNotSame(a, seen.get(0));
+        List<DataElement> cloned = leaves(copy);
+        assertEquals(2, cloned.size());
+        assertNotSame(a, cloned.get(0));
         // Adding a column to the cloned a leaves the original with its two columns x and y, so the
         // clone does not share column lists.
-        seen.get(0).getColumns().add(new ColumnAlias("z", null));
+        cloned.get(0).getColumns().add(new ColumnAlias("z", null));
         assertEquals(2, a.getColumns().size());
-        assertNotSame(b, seen.get(1));
+        assertNotSame(b, cloned.get(1));
         assertNotSame(inner, copy.getChildren().get(1));
         assertNull(copy.getPayload());
     }
